When the device's camera app ignores the requested output location, saves the recording elsewhere and only returns its uri, the recording is silently dropped although the user confirmed it. Such a recording should end up under the requested directory and name and be processed like any other. Recordings already written to the requested place must keep working as they do, and a result without any usable video should still be skipped.

When the camera comes back, onActivityResult goes on only if the request code matches, the result is RESULT_OK and file.exists() is true. The last check assumes that every camera app honours the output uri it was given. Some do not: they store the video in their own place and hand back its uri in the result intent. Here data is passed to super and then never looked at, so the confirmed recording falls through the condition and the user gets nothing for it.

I want to bring the returned video into file rather than point the metadata reader at the foreign uri. The code right after the condition calls mmr.setDataSource(file.getAbsolutePath()), and the caller in MediaModule passes a directory and a file name to initializationIntent, so it probably expects the video to be there. With a copy, everything after the condition stays as it is and the location remains the one that was asked for. The copy runs on the same thread as the metadata reading. That is tolerable for recordings with a length limit, though a very long one would hold the screen for a moment.

I test file.length() instead of file.exists(), because it is 0 both for a missing file and for one that was created but left empty. Take RESULT_OK with no file at the requested path and a content uri in data that leads to 3,000,000 bytes: today exists() is false and the block is skipped; afterwards the length is 0, the bytes are copied, the length is 3,000,000 and the block runs. If the camera did write 2,000,000 bytes to the requested path, the condition is true today and stays true, and the returned uri is not even opened.

Several cases must still end in no result. A null intent or one without a uri gives false, as a missing file does today. An uri that cannot be opened or breaks off halfway also gives false, and I delete the target then, so that a truncated video does not stay behind under the requested name. An uri that yields no bytes leaves a length of 0 and is refused too. An empty file with no uri used to pass the condition and now stops there; there was no video in it to read anyway. A non-empty file left from an earlier recording under the same name is still taken as the result, exactly as now; callers probably use fresh names, and I leave that alone.

A test should pin down a recording present at the requested path with a null intent, a missing file with a readable uri, whose bytes must then be found in the target, and an uri whose stream fails partway, after which no target file may remain. A cancelled result must not trigger any copying, which holds because the request and result codes are checked first.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video with the device's camera app into dir/name (at most maxMs); the result
@@ -52,10 +55,36 @@
         }
     }
 
+    /**
+     * Makes sure the recording is in file. Some camera apps ignore EXTRA_OUTPUT, save the video in a place
+     * of their own and only return its uri; such a video is copied over.
+     */
+    private boolean fetchRecording(Intent data) {
+        if (file.length() > 0) {
+            return true;
+        }
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // do not leave half a video behind
+            file.delete();
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && file.exists()) {
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && fetchRecording(data)) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(file.getAbsolutePath());
